The animation tab asks for its list more often than it needs to. When event 440 arrives while the default list is showing, the user-created list is loaded twice in a row. The radio group can also set off a reload when it reports a button that is being unchecked, an id that is neither of the two buttons, or a selection already loaded. Each real change of list, and each 440 event, should cost exactly one load. The first selection reported after the views are bound should still load, and the tab should end on the same list as today.

The costly operation in this tab is loadImages(false), which probably queries the list and rebinds it, though its body belongs to the base class. What I control here is how often it is called. Two places call it: the radio group listener and the branch of onLedEvent for code 440. They overlap, and the listener itself is generous about what it treats as a reason to load.

The overlap is plain in the event branch. If type is 1002, it calls createRadio.setChecked(true), which fires the group listener synchronously. The listener sets type to 1005 and calls loadImages(false). Control then returns to the event branch, which calls loadImages(false) again with nothing changed in between. The existing comment even says that the listener loads before the reload below. The second request has the same argument and the same type, so it can only repeat the work of the first.

The listener has a quieter form of the same waste. It calls loadImages(false) after every callback, including one whose id matches neither rb_default nor rb_create, where type is left as it was. It also trusts the id as a selection, while RadioGroup reports the id of whichever child changed, even when that child has just become unchecked. When saved button state is restored, or when a caller uses check on the group, the outgoing button can be reported first and the incoming one after it. Today that means a load of the list being left, followed by a load of the list being entered.

For the event I want one load that does not depend on whether the listener fires. The tempting fix is an else, so that the event loads only when type is already 1005 and otherwise leaves it to the listener. That breaks if createRadio is already checked while type still says 1002: setChecked then does nothing, no callback arrives, and the event loads nothing, whereas today it still loads once. So I keep the load at the end of the branch and hold back the listener's own load while setChecked runs. The listener still updates type, so the remaining load sees 1005.

The hold is a boolean, holdReload, and it has to be released in a finally. If the event arrives before the views are bound, createRadio is null and setChecked throws, as it does now. EventBus by default catches and logs exceptions from subscribers, so the fragment would live on with the flag stuck at true, and every later tap on a radio button would update type without loading anything. With the finally, that failure costs no more than it does at present.

For the listener, I decide from the button itself whether the report is a selection. CompoundButton stores its new checked state before it notifies anyone, so defaultRadio.isChecked() is already false when the group reports rb_default on its way out, and already true on a genuine selection. A report that fails this test, or that carries another id, changes neither type nor the list. The check moves into applyRadio, which returns whether a load is due.

A report can also name a checked button whose type is already current. RadioGroup.check can announce the incoming id twice, for example. Comparing the new type with type catches that, but on its own the comparison is too strict. If the fragment instance outlives its views, type may be 1005 while the new views start empty, and the first callback from the restored radio may be what fills them. The base class probably does an initial load of its own, but I prefer not to rest on it. So reloadedSinceBind starts false each time initRadioViews runs, and a repeated type is dropped only after this tab has loaded once for the present views.

Take code 440 with type 1002 and the default button checked. Under the present lines, the callback for rb_create sets type to 1005 and loads, then the event loads again: two loads of 1005. Under the new lines the callback sets type to 1005, holdReload stops its load, and reloadSelection makes the only one. With type already 1005, the inner block is skipped and there is one load both before and after.

Now take restored views with type 1005, where the group reports rb_default while it is being unchecked and then rb_create. At present type goes to 1002 with a load, then back to 1005 with another. With the new lines the first report is ignored because defaultRadio is not checked, and the second loads once, since reloadedSinceBind is still false. Whether both reports arrive depends on the order of the buttons in the layout, but either order ends on 1005 with a single load.

I considered merging requests by posting the load to the main looper and dropping duplicates there. That would cover both cases with one mechanism, but it would make loading asynchronous for every tap and raise the question of a pending load after the view is gone. Keeping the call synchronous leaves the timing of a real selection as it is. Overriding loadImages to filter duplicates would be worse, since a deliberate refresh of the same list must still go through.

The surface for other code stays put: type, the radio fields and initRadioViews keep their names and visibility. CustomActionCreateActivity builds the tab through newInstance and adds it to its fragments, which this does not touch. The log line stays in the listener with its format and still runs on every callback, though for an outgoing button it now prints the unchanged type. The class comment needs to say that group reports without a new selection do not reload.

A test should count calls to loadImages on a subclass. It should pin one call for code 440 from 1002, ending with getType at 1005, and one call from 1005. It should pin none for an unknown id or an outgoing button, one for a first report that matches the current type after binding, and none for its repeat. A last case should send 440 before binding, then bind and tap a radio, to prove the hold has been released.

@@ -1,9 +1,10 @@
 /*
  * Tab that lists animations and switches between the default list (1002) and the user-created list
- * (1005) through a radio group. Each change of selection updates type and reloads through
- * loadImages(false), and getType reports that current type. The new-action entry opens
- * AnimCreateActivity with the tab's signal type. LedEvent code 440 moves the tab to the
- * user-created list and reloads it, and every other code goes to the base handling.
+ * (1005) through a radio group. Each change of selection updates type and reloads once through
+ * loadImages(false); reports from the group that bring no new selection do not reload. getType
+ * reports the current type. The new-action entry opens AnimCreateActivity with the tab's signal
+ * type. LedEvent code 440 moves the tab to the user-created list and reloads it once, and every
+ * other code goes to the base handling.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
@@ -26,6 +27,13 @@
 
     // 1002: default animations, 1005: user-created animations
     public int type = 1002;
+
+    // Whether this tab has reloaded for a selection or event since the radio views were bound.
+    // Until then a report of the current type still reloads, as the new views may be empty.
+    private boolean reloadedSinceBind = false;
+
+    // True while the radio is moved by code that does its own reload afterwards.
+    private boolean holdReload = false;
 
     public View newActionView;
 
@@ -76,34 +84,62 @@
         if (event.getCode() == 440) {
             // Switch to the user-created list if the default one is shown
             if (type == 1002) {
-                // setChecked fires the group listener, which sets type to 1005 and calls
-                // loadImages(false) itself before the reload below.
-                createRadio.setChecked(true);
+                // setChecked fires the group listener, which sets type to 1005. Its own reload is
+                // held back, because the one below already loads the user-created list.
+                holdReload = true;
+                try {
+                    createRadio.setChecked(true);
+                } finally {
+                    holdReload = false;
+                }
             }
-            loadImages(false);
+            reloadSelection();
         } else {
             super.onLedEvent(event);
         }
     }
 
     public final void initRadioViews(View view) {
+        reloadedSinceBind = false;
         radioGroup = view.findViewById(R.id.rg_group);
         defaultRadio = view.findViewById(R.id.rb_default);
         createRadio = view.findViewById(R.id.rb_create);
-        // Any checked id other than the two known buttons leaves type as it was but still reloads.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_default) {
-                    type = 1002;
-                } else if (checkedId == R.id.rb_create) {
-                    type = 1005;
-                }
+                boolean needsReload = applyRadio(checkedId);
 
                 LogWrapper.e(TAG, "===>>" + checkedId + " - " + type);
-                loadImages(false);
+                if (needsReload && !holdReload) {
+                    reloadSelection();
+                }
             }
         });
+    }
+
+    // Takes over the type of the reported radio button and returns whether its list must be loaded.
+    private boolean applyRadio(int checkedId) {
+        int newType;
+        // The group also reports a button that is just being unchecked, so the id alone does not
+        // prove a selection.
+        if (checkedId == R.id.rb_default && defaultRadio.isChecked()) {
+            newType = 1002;
+        } else if (checkedId == R.id.rb_create && createRadio.isChecked()) {
+            newType = 1005;
+        } else {
+            return false;
+        }
+
+        if (newType == type && reloadedSinceBind) {
+            return false;
+        }
+        type = newType;
+        return true;
+    }
+
+    private void reloadSelection() {
+        reloadedSinceBind = true;
+        loadImages(false);
     }
 
     @Override
